OnlineStatistics keeps a running total of fourth-power deviations, but that total grows with both the number of samples and their scale, so it says little about the shape of the data by itself. Callers have to normalise it themselves and know which inherited accumulator to divide by. Let them read the excess kurtosis of the samples added so far directly, both as the plain population figure and as the bias-corrected sample estimate. When there are too few samples, or no spread, the answer should be NaN. Existing results, including the raw total, must stay as they are.

The number this class maintains is value, and the update in the add case shows what it is. The new total is the old one, minus four times weight times the previous cost, plus six times curvature times the previous sumA, plus a term in the square of curvature scaled by the count. That is the standard one-pass recurrence for the sum of fourth powers of deviations from the mean. It only works out if sumA is the sum of squared deviations and curvature is the squared deviation divided by the squared count. Both are inferences from the algebra, but the recurrence would be wrong otherwise.

The need follows from what that sum is. It is never divided by the count and it carries the fourth power of the unit of measurement, so two accumulators cannot be compared through it. Take the samples 1, 2, 3, 4 and 5. The mean is 3, the squared deviations sum to 10 and the fourth powers sum to 34, so value ends at 34. Multiply every sample by ten and value becomes 340000, although the shape of the data has not changed at all. A caller who wants the shape has to find sumA and do the division by hand.

The normalised figure is the count times value divided by sumA squared, less 3 so that a normal distribution sits at zero. For 1 to 5 that is 5 times 34 over 100, which is 1.7, giving an excess of -1.3. For the samples scaled by ten it is 5 times 340000 over 1000000, again 1.7 and again -1.3. I also want the usual small-sample correction, which multiplies the excess by the count plus one, adds 6 and scales the result by (n - 1) / ((n - 2)(n - 3)). With five samples that is two thirds of -1.8, or -1.2.

I could change value itself to hold the normalised number, but it is a public field and the next update feeds on it, so that would break both readers and the recurrence. I could also store a flag that picks the estimator, but then every copy would have to carry it and the serialised fields would grow. Two separate read-only methods need no state: they derive everything from count, value and sumA at the moment of the call, so a copy that holds the same accumulators gives the same answers.

The neighbouring accessors go through dispatch with numeric keys. I am leaving the new methods out of that scheme and writing them as ordinary methods. An extra key would have to avoid every index already in use, probably including those the superclass handles, and it would buy nothing for a calculation this small. The keys in use stay untouched.

The edge cases are about when the ratio means anything. Before any sample value is NaN, and with one sample every term of the update vanishes, so there is no spread to divide by. I return NaN below two samples and also when sumA is zero, which covers a run of identical samples. The corrected estimate has n - 2 and n - 3 in its denominator, so it needs four samples, and it passes on the NaN from the plain figure when there is no spread. I divide by sumA twice instead of squaring it first, because the square overflows or underflows sooner than the ratio does.

The comments should say what value holds, since the field has no description beside it, and the add case should note that the getters rely on sumA as well. One thing has to be checked: the class is Serializable and declares no serialVersionUID, so extra public methods alter the default identifier. If instances are stored between builds, that matters; the serialised fields themselves do not change.

Tests should pin -1.3 and -1.2 for 1 to 5, and the same pair within a tolerance for the scaled samples. The samples 0 and 2 should give -2 from the plain figure and NaN from the corrected one, while 1 to 4 should give -1.36 and -1.2, which fixes the boundary at four. An empty instance, a single sample and several equal samples should all give NaN from both. A last check should confirm that value still reads 34 after both methods are called, and that adding further samples afterwards behaves as if they had not been.

@@ -4,7 +4,8 @@
  * FitState.invoke. The add case zeroes value and three inherited accumulators when count is below
  * one. It then saves the old cost and sumA, lets FitState.add update, and adjusts value from
  * count, curvature and weight. Copies are built as a fresh instance filled by copyTo, which merges
- * the FitState part and then copies value.
+ * the FitState part and then copies value. The excess kurtosis getters are plain methods outside
+ * dispatch. They derive their result from count, value and sumA on each call and keep no state.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 public class OnlineStatistics extends FitState implements Serializable {
 
+    // Fewest samples for which the plain and the bias-corrected excess kurtosis are defined.
+    private static final long MIN_SAMPLES = 2L;
+    private static final long MIN_SAMPLES_CORRECTED = 4L;
+
+    // Running sum of the fourth powers of the deviations from the mean. It is not normalised, so
+    // it grows with the number of samples and with their scale.
     public double value;
 
     public OnlineStatistics() {
@@ -75,6 +82,8 @@
                 double nMinusOne = n - 1.0d;
                 // After the first sample, n is 1 and nMinusOne is 0, and the saved cost and sumA
                 // are 0. Every term then vanishes, so value stays 0.0.
+                // The formula takes sumA as the sum of squared deviations, and the excess kurtosis
+                // getters divide by it on the same understanding.
                 this.value = this.value - this.weight * 4.0d * previousCost + 6.0d * m * previousSumA + (n * n - 3.0d * nMinusOne) * (m * m * nMinusOne * n);
                 break;
             case 11482:
@@ -148,6 +157,30 @@
         return ((Double) dispatch(942421, new Object[0])).doubleValue();
     }
 
+    // Excess kurtosis of the samples taken as a whole population; a normal distribution gives 0.
+    // The result is NaN for fewer than two samples and for samples without any spread.
+    public double getExcessKurtosis() {
+        if (this.count < MIN_SAMPLES || this.sumA == 0.0d) {
+            return Double.NaN;
+        }
+        double n = this.count;
+        // Dividing by sumA twice avoids squaring it, which could overflow or underflow.
+        return n * (this.value / this.sumA) / this.sumA - 3.0d;
+    }
+
+    // Excess kurtosis with the usual correction for estimating it from a sample. The result is NaN
+    // for fewer than four samples and for samples without any spread.
+    public double getSampleExcessKurtosis() {
+        // The divisor below is zero for two and for three samples.
+        if (this.count < MIN_SAMPLES_CORRECTED) {
+            return Double.NaN;
+        }
+        double n = this.count;
+        double scale = (n - 1.0d) / ((n - 2.0d) * (n - 3.0d));
+        // A NaN from getExcessKurtosis carries through to the result.
+        return scale * ((n + 1.0d) * getExcessKurtosis() + 6.0d);
+    }
+
     public OnlineStatistics copy() {
         return (OnlineStatistics) dispatch(477604, new Object[0]);
     }
